The certificate list screen goes blank with no explanation in several cases. If the first load fails, the user sees an empty screen with no message, and the only way to retry is to pull down. If the last certificate is deleted, the "no certificate" placeholder never appears. A null list from the server also shows nothing. A failed delete gives no sign at all.

The screen should show a placeholder whenever it ends up with no rows. The placeholder's message should make clear whether there are simply no certificates or the list could not be loaded, and tapping it should reload. When a refresh or a delete fails while rows are still on screen, the user should see a short message.

Today the query callback stops the refresh spinner and then only acts on result code 0 with a non-null response. Every other outcome falls through silently. That is harmless when rows from an earlier load are on screen, but on the first load nothing is there yet, so a failed request leaves an empty RecyclerView with no text. The user cannot tell whether they have no certificates or whether the network failed. Pull-to-refresh is the only recovery, and nothing on screen hints at it.

The empty state itself is only reached from one place. updateUI calls showNoDataView when the list is non-null and empty. A null list goes into setNewData and then shows nothing. The delete path removes the row from getData(), notifies, and clears dleUserCertificate, but never looks at whether the list is now empty. If the user deletes their only certificate, the list goes blank instead of showing the "no certificate" tip that the same screen shows on a fresh load.

Failed deletes are also silent. In the delete callback, only the code-0 branch does anything, apart from progress.dismisLoading(), which runs for any result. If the server rejects the delete, the loading indicator disappears and the row stays, with no sign of why.

I want one coherent empty and failure state for the list. The placeholder appears whenever the adapter ends up empty, and its text says which case applies. Tapping it starts a refresh. When a load or delete fails but rows are still visible, the user gets a brief message and the rows stay untouched.

For the placeholder I reuse the existing noContentView rather than adding a second view. showNoDataView currently builds the view once, sets image and text inside the null check, then clears the adapter data, redraws and sets the empty view. I split the text out of that null check. A shared helper takes the tip string, builds the view on first use with the image and a click listener, sets the text every time, and then does the existing clear, redraw and setEmptyView sequence. showNoDataView keeps its name and passes the certificate tip resource. A second entry point passes a load-failed text. Setting the text on every call matters because the same instance can move between the two states. After a failed first load it says the load failed. If a later refresh returns an empty list, it must switch to the no-certificate tip.

The click listener calls bundleMineSmartRefreshLayout.autoRefresh(0). This is the same call the add-certificate event already uses, so a tap goes through the refresh listener and queryUserCertificateList exactly like a pull. I considered calling queryUserCertificateList directly. Going through the refresh layout keeps the spinner consistent, and finishRefresh(0) in the callback already expects a refresh to be running. NoContentView is handed to setEmptyView, so it is a View and setOnClickListener is available on it. Tapping in the no-certificate state also reloads, which is harmless and arguably useful.

In the query callback, the successful path now returns right after updateUI. Everything else, whether a non-zero code or a null response under code 0, goes to a new failure handler. If getData() is empty, that handler shows the load-failed placeholder. Otherwise it shows a Toast and leaves the rows alone. This keeps the current promise that a failed refresh does not wipe rows already shown. The comment above the check, which says a failure "leaves the rows already shown", has to be reworded, because a failure now does something visible.

updateUI treats a null list the same as an empty one. setNewData has already been called with the null before the check. showNoDataView then clears whatever data the adapter holds and sets the empty view, which gives the placeholder instead of blank space. I will fix the comment that says a null list shows no empty view.

In the delete callback, after removing the row, notifying and clearing dleUserCertificate, I check getData().isEmpty() and call showNoDataView when it is. That runs the clear and notify a second time on an empty list, which costs nothing and keeps one code path for the empty state. On a non-zero result I show a Toast. dleUserCertificate stays set in that case, as the field's documentation already says, so confirming again retries the same row. The anonymous callback needs ShopUserCertificateActivity.this as the Toast context. The failure handler is a method on the activity itself and can use this.

Toast is the one new import, from the Android framework the file already builds on. The message texts are literals, like the dialog texts already in the file. I will also extend the class comment so it describes the placeholder and retry behaviour. Nothing other screens rely on changes: the activity is still started with a plain Intent and has no extras of its own.

Two examples show the difference. First, the first load returns a non-zero result code with no rows on screen. Today finishRefresh(0) runs and the screen stays blank. With the change, the placeholder appears with the text "加载失败，点击重试", and tapping it calls autoRefresh(0). If that retry returns code 0 with an empty list, the same view switches to the no-certificate tip. Second, the user has exactly one certificate and confirms its deletion, and the server returns code 0. Today the row is removed and the list is blank. With the change, getData() is empty after the removal and the no-certificate placeholder shows. A non-zero code for that delete now shows "删除失败，请稍后重试" and the row stays.

Tests should pin down the following:
- A failed first load shows the load-failed placeholder, and tapping it triggers a refresh.
- A failed refresh with rows present keeps those rows and shows only the message.
- A null certificate list shows the no-certificate placeholder.
- Deleting the last row shows the no-certificate placeholder, while deleting one of several rows does not.
- A failed delete keeps the row and the pending dleUserCertificate.
- After a load-failed placeholder, a successful empty load shows the no-certificate text, so the text is updated on each display.

@@ -2,7 +2,9 @@
  * Shows the shop's list of user certificates and lets the user add, edit or delete them. A
  * pull-to-refresh on the list sends a query, and the result replaces the adapter's data. Each
  * row's edit button and the add button open ShopAddCertificateActivity, and its add event triggers
- * a new refresh. The row chosen for deletion is held in a field between the confirm dialog and the
+ * a new refresh. Whenever the list ends up empty a placeholder is shown, telling apart "no
+ * certificates" from a failed load, and tapping it reloads; failed refreshes or deletes with rows
+ * still on screen show a short message. The row chosen for deletion is held in a field between the confirm dialog and the
  * delete callback. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -152,24 +155,36 @@
                 // Stops the refresh spinner before the result is checked, so it also stops when
                 // the request fails.
                 bundleMineSmartRefreshLayout.finishRefresh(0);
-                // Only result code 0 updates the list; any other code, or a null response below,
-                // leaves the rows already shown.
+                // Only result code 0 with a response updates the list; any other code, or a null
+                // response below, counts as a failed load.
                 if (zbjResponseData.getResultCode() == 0) {
                     UserCertificateResponse response = (UserCertificateResponse) zbjResponseData.getResponseInnerParams();
                     if (response != null) {
                         updateUI(response.getListCertificate());
+                        return;
                     }
                 }
+                onQueryFailed();
             }
         });
     }
 
     private void updateUI(List<UserCertificate> certificates) {
-        // The new list replaces the adapter data. An empty list also shows the no-content view,
-        // while a null list shows no empty view.
+        // The new list replaces the adapter data. An empty or null list also shows the
+        // no-content view.
         shopUserCertificateAdapter.setNewData(certificates);
-        if (certificates != null && certificates.isEmpty()) {
+        if (certificates == null || certificates.isEmpty()) {
             showNoDataView();
+        }
+    }
+
+    private void onQueryFailed() {
+        // With no rows on screen the load-failed placeholder is shown, and tapping it retries.
+        // Rows from an earlier load stay, and only a short message is shown.
+        if (shopUserCertificateAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,10 +233,17 @@
                     progress.dismisLoading();
                     if (zbjResponseData.getResultCode() == 0) {
                         // Removes the row by object from the adapter's own list and then redraws
-                        // the whole list; no new query is sent.
+                        // the whole list; no new query is sent. Removing the last row shows the
+                        // no-content view.
                         shopUserCertificateAdapter.getData().remove(dleUserCertificate);
                         shopUserCertificateAdapter.notifyDataSetChanged();
                         dleUserCertificate = null;
+                        if (shopUserCertificateAdapter.getData().isEmpty()) {
+                            showNoDataView();
+                        }
+                    } else {
+                        // The pending certificate is kept, so confirming again retries the delete.
+                        Toast.makeText(ShopUserCertificateActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -230,11 +252,28 @@
     //==============================以上处理删除证书逻辑============================================
 
     private void showNoDataView() {
+        showEmptyView(getString(R.string.bundle_mine_no_certificate_tip));
+    }
+
+    private void showLoadFailedView() {
+        showEmptyView("加载失败，点击重试");
+    }
+
+    private void showEmptyView(String tip) {
         if (noContentView == null) {
             noContentView = new NoContentView(this);
             noContentView.setImageResource(R.drawable.bundle_platform_empty_b);
-            noContentView.setTextString(getString(R.string.bundle_mine_no_certificate_tip));
-        }
+            // Tapping the placeholder starts a refresh, which runs the query again.
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bundleMineSmartRefreshLayout.autoRefresh(0);
+                }
+            });
+        }
+        // The text is set on every call, because the same view moves between the no-certificate
+        // and load-failed states.
+        noContentView.setTextString(tip);
         // Clears the adapter data and redraws before setting the empty view, so no old rows remain
         // around the placeholder.
         shopUserCertificateAdapter.getData().clear();
